Three routines, printRandomItem, randomItemThenDate and printRandomItemAndDate, draw a word using unseeded generators they create themselves. A caller therefore has no way to repeat a draw, so a demo run cannot be replayed and a test cannot pin down the printed item. Let callers of these three supply their own java.util.Random, used for all the randomness in that call. Calls that pass nothing must keep working from both Kotlin and Java and stay unpredictable. The comments should say what sharing one generator between calls means. Routines that get a generator from a helper stay as they are.

All three routines have the same shape: they build a short word list, hand it to OooOoO0 with a fresh `Random()`, then call `pickRandomElement` with another fresh `Random()`. Neither generator is reachable from outside and neither has a seed. The drawn item is the interesting part of the output, yet the caller cannot influence it.

The natural remedy is a parameter of type `java.util.Random` with a default of `Random()`. The type is already imported and is what both helper calls already receive, so nothing has to be converted. I mark the three functions `@JvmOverloads`, because a Kotlin default alone would leave Java code, and anything already compiled against the class, without the no-argument method. With the annotation the old signatures still exist, and `printRandomItem()` reads the same at the call site.

I consider taking a `Long` seed instead and decide against it. Each routine needs randomness twice, and the obvious seed version would build `Random(seed)` in both spots. Those two generators would start in the same state, so the pick would be correlated with whatever OooOoO0 does to the list. Passing one generator through both calls avoids that, and it also lets a caller run several routines from a single seeded sequence, which a seed parameter would not allow.

This does mean that a call without an argument now uses one unseeded generator for both steps where it used two. I am comfortable with that. The steps consume successive values of the same sequence, the instance is still created anew for every call, and the result is as unpredictable as before. Keeping two generators in the default case would take a nullable parameter and a fallback in two places per function, for no difference a caller could make use of.

Take `printRandomItem`, whose list starts as fearlessly, oblige, manipulate, junction and everlasting. Today two calls in a row each construct two unseeded generators, so the two printed words are unrelated and there is nothing to pass that would change this. With the parameter, `printRandomItem(Random(42L))` called twice begins both times with the same five arguments and the same generator state, so both calls should print the same word. If I create one `Random(42L)` and pass that instance to both calls, the second continues where the first stopped and may well print a different word, although the pair as a whole repeats when the program is run again.

That repeatability rests on OooOoO0 and `pickRandomElement` taking their randomness only from the generator they are given. Their signatures suggest so, but it still has to be checked in the helpers. The clock is a separate matter: `randomItemThenDate` and `printRandomItemAndDate` return a Date, and a seed does not fix that value. I say so in their documentation, so that nobody expects the whole result to repeat.

Several comments become wrong and need to move along with the code. The header says calls share no state and can run in any order, which no longer holds once two calls receive the same `Random`. The comment on `printRandomItem` speaks of two separate instances, the one inside `randomItemThenDate` of throwaway instances, and the one on `printRandomItemAndDate` of a second Random. The comment on `printRandomItemFromList` describes itself by contrast with a bare `Random()` in `printRandomItem`, so it needs rewording too. That routine takes a generator from `addAndCreateRandom`, and opening it up would probably involve the helper, so I leave its behaviour alone.

A test should capture standard output and call `printRandomItem` with two separate generators built from the same seed, expecting identical text, and do the same for the other two while ignoring the returned Date and the clock-dependent message that `randomItemThenDate` prints. It should also check that the no-argument form still compiles from Java and prints one of the listed words. Asserting that two different seeds give different words would be a mistake, since with such short lists they can easily coincide.

@@ -5,8 +5,10 @@
  * choosing one of three messages by comparing the clock with a timestamp. Values pass from step to
  * step through helper return values, so a Calendar, list, builder or timestamp used later is often
  * the result of an earlier printing call. The class and its companion declare no fields, so calls
- * share no state and can run in any order. Three instance methods end by throwing a
- * RuntimeException, so their callers must be ready to catch it.
+ * share no state of their own and can run in any order. printRandomItem, randomItemThenDate and
+ * printRandomItemAndDate also accept a Random from the caller. Calls given the same instance do
+ * share its state, so their order then decides which values each one draws. Three instance methods
+ * end by throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo70
 
@@ -173,20 +175,24 @@
     /**
      * Returns a Date created at the return statement, so it holds the moment the method finishes,
      * not the time of the Calendar formatted earlier.
-     */
-    fun randomItemThenDate(): Date {
+     *
+     * @param random generator for both OooOoO0 and the pick. Pass a seeded one to repeat a draw;
+     * the formatted date and the returned Date follow the clock regardless.
+     */
+    @JvmOverloads
+    fun randomItemThenDate(random: Random = Random()): Date {
 
         var index = 0
         while (index < 91) {
             index += 1
         }
 
-        // Starts from a three-word list instead of the five-word lists used elsewhere, and passes
-        // throwaway Random instances to both OooOoO0 and the pick.
+        // Starts from a three-word list instead of the five-word lists used elsewhere. OooOoO0
+        // runs first, so the pick continues from the state that call leaves the generator in.
         val elements = LogTimeHelper.buildTriple("historic", "can", "fell")
 
-        OooOO0O_2.OooOoO0(elements, Random())
-        val picked = RandomLogHelper.pickRandomElement(elements, Random())
+        OooOO0O_2.OooOoO0(elements, random)
+        val picked = RandomLogHelper.pickRandomElement(elements, random)
 
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), picked as String, System.out, "prescription", "prototype idealism commend recommend")
         System.out.println("tone torment responsible")
@@ -212,15 +218,18 @@
     }
 
     /**
-     * Uses two separate Random instances, one for OooOoO0 and one for the pick. It prints one line
-     * and returns nothing.
-     */
-    fun printRandomItem() {
+     * Uses one Random for both OooOoO0 and the pick. It prints one line and returns nothing.
+     *
+     * @param random generator for the whole draw. Pass a seeded one to repeat a draw; without an
+     * argument every call creates a new unseeded generator.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val elements = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("fearlessly", "oblige", "manipulate", "junction", "everlasting")
 
-        OooOO0O_2.OooOoO0(elements, Random())
-
-        val picked = RandomLogHelper.pickRandomElement(elements, Random())
+        OooOO0O_2.OooOoO0(elements, random)
+
+        val picked = RandomLogHelper.pickRandomElement(elements, random)
         logging.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked as String, System.out)
     }
 
@@ -682,8 +691,8 @@
     }
 
     /**
-     * Has the same shape as printRandomItem, except that the generator for OooOoO0 comes from
-     * addAndCreateRandom instead of a bare Random().
+     * Has the same shape as printRandomItem, except that the caller cannot supply a generator: the
+     * one for OooOoO0 comes from addAndCreateRandom, and the pick uses a new Random().
      */
     fun printRandomItemFromList() {
         val elements = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("crisp", "discipline", "pamphlet", "mortgage", "abolish")
@@ -824,14 +833,18 @@
     }
 
     /**
-     * The returned Date comes from the append helper, after the pick made with a second Random.
-     */
-    fun printRandomItemAndDate(): Date {
+     * The returned Date comes from the append helper, after the pick has been made.
+     *
+     * @param random generator for both OooOoO0 and the pick. Pass a seeded one to repeat a draw;
+     * it has no influence on the returned Date.
+     */
+    @JvmOverloads
+    fun printRandomItemAndDate(random: Random = Random()): Date {
         val elements = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("bump", "accomplish", "cartoon", "mobilize", "fascinate")
 
-        OooOO0O_2.OooOoO0(elements, Random())
-
-        val picked = RandomLogHelper.pickRandomElement(elements, Random())
+        OooOO0O_2.OooOoO0(elements, random)
+
+        val picked = RandomLogHelper.pickRandomElement(elements, random)
 
         val shadow = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), picked as String, System.out)
         return shadow
